The return and exchange list conversion only copes with complete responses. If the payload has no data object or no items, if an entry is null, or if a record has no goods list, the conversion throws and the whole list is lost because of one gap. An absent data or order object sent as an empty array fails too. Texts missing from a record, its order or a goods line come out as null instead of "". Incomplete responses should convert as far as they can: no records gives an empty list, null entries are left out, a record without goods keeps both its beans, and missing texts read as "". Malformed JSON should still fail.

The conversion trusts the response at nearly every step. It takes `data` out of the parsed object, takes `items` out of that, and asks the array for its size straight away. Each of those reads can yield null, and the next call then throws a NullPointerException. The only check before this is that the text is not empty, which says nothing about what the text contains.

The same trust shows up inside the loop. A null entry in `items` gives a null `data`, and the read of `order` on it throws. A record with no `extend` gives a null array, and `extend.size()` throws just after the header bean has been added to `ENTITIES`. Since the exception leaves the method, that header and every earlier, perfectly good record go with it. One thin record costs the whole list, which is the real reason to act.

The nested order object is already treated as optional, but only halfway. If it is absent, the five texts read from it become "". If it is present and lacks, say, `receiver_mobile`, `getString` returns null and that null travels on. So the fallback depends on which level the gap sits at, and a reader of the resulting entities has to be ready for both. The goods texts have the same flaw: the summary variables start as "", but a first goods line without a name would hand them null in place of that default.

There is one more shape worth handling. Some servers write an absent object as an empty array, because their language does not tell an empty map from an empty list. For `data` or `order` this means `[]`, and fastjson's `getJSONObject` then fails on a cast instead of returning null. The meaning is plain, nothing is there, so I want it to read as absent.

Take the payload {"data":{"items":[{"order_id":5,"id":9,"order":{"order_sn":"A1"}}]}}. Under the present lines `order_sn` is "A1", `receiver_name` is null, and then `extend` is null, so the call to `size()` throws and the caller gets nothing. Under the new lines `order_sn` is still "A1", `receiver_name` is "", the goods rows are an empty list and `blankSize` is 0. The record comes through with its header and a content bean without goods.

Now take a record whose `extend` is [null, {"goods_name":"Chair","nums":2}]. Today `blankSize` is 2, the first `blankItem` is null, and reading `goods_thumb` from it throws. With the null row dropped beforehand, `blankSize` is 1 and the row at index 0 is the chair. Its `goods_name` is "Chair", its `nums` is 2, and `goods_thumb`, `platform_type` and `sku` are each "".

That second example decides where the filtering belongs. I could put a `continue` for null rows inside the goods loop, but the position in the array matters here: the summary values describe the first goods line, and rows are also flagged as first or last. If index 0 were skipped in the loop, no row would count as first and the summary would keep its defaults although goods exist. Building the list of usable rows before counting keeps the index and the size honest, and the position tests can stay as they are.

The same helper, `rowsOf`, serves `items` and `extend`, because the need is identical: a missing parent or a missing array means no rows, and null entries do not count. It reads each element through `getJSONObject(i)`, as the loops do now, so an element accepted today is still accepted, and the order of the rows does not change. `childOf` likewise ends in `getJSONObject(key)` and only steps in for a null parent or an empty array.

I deliberately keep `childOf` narrow. An array that holds something in place of `data` or `order` is not an absent object but a response I do not understand, and turning it into an empty list would hide real data from the user. The same goes for `items` arriving as a keyed object: `rowsOf` does not catch that. For the same reason I do not wrap the parsing in a try block. Malformed JSON still throws from `JSON.parseObject`, since an empty list there would look like a customer with no returns at all.

For a record without goods there were two candidates: leave it out, or treat it like a record whose `extend` is an empty array. The comment beside the summary values already describes the second case, with "" and 0 as the defaults carried by the level bean. Following that precedent keeps the record visible with its time and order number, and it keeps the two beans per record that the class comment promises. A null entry is different, because it has no id, time or order number to show, so it yields no beans.

For the texts, `textOf` keeps the existing `EmptyUtils.isNotEmpty` test on the source object and adds the missing half, turning a null value into "". I use it for the order texts, for `created_at`, `type_name` and `status_desc` on the record, and for the four goods texts. With that in place the early declarations of `buyer_nickname`, `user_type_name` and `order_sn` have no purpose, so each becomes a plain initialised local. Numbers need no such care: `getIntValue` gives 0 for a missing key, and I leave those reads alone.

The visible difference for consumers is that texts which could be null are now "". The delegate for the return list makes a new converter and calls `convert(response)`, assigning the result to a list, so the signature and the return type have to stay, and they do. Whether some adapter distinguishes a null text from an empty one still has to be checked. It is probably harmless, since "" is already what the order texts hold when the order object is absent. The image address deserves a look, because an empty one probably ends in the same placeholder as null.

The comments need to move with the behaviour. The one on `convert` says that `items` and `extend` must be present, which becomes false, and the class comment mentions only an empty payload. The note above the order read should cover the empty array and the missing key, and the one about the summary should speak of having no goods line instead of an empty array.

A test should pin the gaps separately: the text null, an empty object, `data` missing, `data` as `[]`, and `items` missing should each give an empty, non-null list. A null entry between two good records should give four beans in the original order. A record without `extend` should give two beans, matching what an empty `extend` gives. The null-then-chair case should check that the summary names the chair, and that its row is flagged as both first and last. A complete record should give the same values as before, and malformed JSON should still throw.

@@ -3,7 +3,9 @@
  * a header with the creation time, order number and ids; the second is a content bean holding
  * item-type-77 goods rows plus a level bean that summarises the first goods line. Order-level
  * details come from an optional nested order object, while the goods come from each record's
- * extend array. A fresh list is returned on every call, and an empty payload returns it empty.
+ * extend array. A fresh list is returned on every call, and an empty payload or one without any
+ * records returns it empty. Records may be incomplete: null entries are left out, a missing goods
+ * list counts as an empty one, and missing texts become "".
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -30,27 +32,26 @@
 public class OrderReturnDataCommentConvertV {
 
    /**
-    * data.items and each record's extend array must be present, as both are read without a
-    * fallback; only the nested order object is guarded.
+    * Returns an empty list when the payload has no data object or no items, and keeps a record
+    * that has no extend array, with an empty goods list. A payload that is not valid JSON still
+    * throws.
     */
    public final List<OrderReturnListSectionBean> convert(String json) {
 
        final List<OrderReturnListSectionBean> ENTITIES = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             final JSONObject jsonObject = JSON.parseObject(json);
-            final JSONObject dataObject = jsonObject.getJSONObject("data");
-            final JSONArray dataArray = dataObject.getJSONArray("items");
-            final int size = dataArray.size();
+            final JSONObject dataObject = childOf(jsonObject, "data");
+            final List<JSONObject> records = rowsOf(dataObject, "items");
+            final int size = records.size();
             for (int i = 0; i < size; i++) {
-                final JSONObject data = dataArray.getJSONObject(i);
+                final JSONObject data = records.get(i);
                 OrderReturnListSectionBean bean = new OrderReturnListSectionBean(true, "");
-                // The nested order object may be absent; order_sn and the receiver and buyer reads
-                // below are guarded and fall back to "" when it is.
-                final JSONObject order = data.getJSONObject("order");
-                final String buyer_nickname;
-                final String user_type_name;
-                final String createdAt = data.getString("created_at");
-                final String order_sn ;
+                // The nested order object may be absent or come as an empty array; order_sn and the
+                // receiver and buyer texts below are then "", as they are when only their own key
+                // is missing.
+                final JSONObject order = childOf(data, "order");
+                final String createdAt = textOf(data, "created_at");
                 // The record's order_id and its own id are kept apart: both beans take order_id as
                 // their id and the record id as their itemId.
                 final int order_id = data.getIntValue("order_id");
@@ -59,14 +60,14 @@
                 // and gives false.
                 final boolean is_cancel = data.getIntValue("is_can_cancel") == 1;
 
-                    order_sn = EmptyUtils.isNotEmpty(order) ? order.getString("order_sn"):"";
-                     final String receiver_name = EmptyUtils.isNotEmpty(order) ? order.getString("receiver_name"):"";
-                    final String receiver_mobile = EmptyUtils.isNotEmpty(order) ? order.getString("receiver_mobile"):"";
-                    buyer_nickname = EmptyUtils.isNotEmpty(order) ? order.getString("buyer_nickname"):"";
-                    user_type_name = EmptyUtils.isNotEmpty(order) ? order.getString("user_type_name"):"";
+                final String order_sn = textOf(order, "order_sn");
+                final String receiver_name = textOf(order, "receiver_name");
+                final String receiver_mobile = textOf(order, "receiver_mobile");
+                final String buyer_nickname = textOf(order, "buyer_nickname");
+                final String user_type_name = textOf(order, "user_type_name");
                 final int  order_type = data.getIntValue("order_type");
-                final String type_name = data.getString("type_name");
-                final String status_desc = data.getString("status_desc");
+                final String type_name = textOf(data, "type_name");
+                final String status_desc = textOf(data, "status_desc");
 
 
                 bean.setTime(createdAt);
@@ -74,11 +75,13 @@
                 bean.setId(order_id);
                 bean.setItemId(id);
                 ENTITIES.add(bean);
-                final JSONArray extend = data.getJSONArray("extend");
+                // Null rows are dropped before counting, so the first and last flags and the
+                // summary below always land on a real goods line.
+                final List<JSONObject> goodsRows = rowsOf(data, "extend");
                 ArrayList<MultipleItemEntity> blankList = new ArrayList<>();
-                final int blankSize = extend.size();
-            // These values summarise the first goods line and live outside the loop. With an empty
-            // extend array they stay "" and 0, and the level bean carries those defaults.
+                final int blankSize = goodsRows.size();
+            // These values summarise the first goods line and live outside the loop. Without any
+            // goods line they stay "" and 0, and the level bean carries those defaults.
             String extend_1="";
             String extend_2="";
             String extend_3="";
@@ -86,11 +89,11 @@
             String extend_5="";
             String extend_9="";
             for (int j = 0; j < blankSize; j++) {
-                    final JSONObject blankItem = extend.getJSONObject(j);
-                    final String goods_thumb = blankItem.getString("goods_thumb");
-                    final String goods_name = blankItem.getString("goods_name");
-                    final String platform_type = blankItem.getString("platform_type");
-                    final String sku = blankItem.getString("sku_properties_name");
+                    final JSONObject blankItem = goodsRows.get(j);
+                    final String goods_thumb = textOf(blankItem, "goods_thumb");
+                    final String goods_name = textOf(blankItem, "goods_name");
+                    final String platform_type = textOf(blankItem, "platform_type");
+                    final String sku = textOf(blankItem, "sku_properties_name");
                     final int nums = blankItem.getIntValue("nums");
                     final int ide = blankItem.getIntValue("id");
                     final int order_id_extend = blankItem.getIntValue("order_id");
@@ -160,5 +163,48 @@
         return ENTITIES;
     }
 
+    /**
+     * Reads a nested object, or null when there is none. Some servers write an absent object as an
+     * empty array, so that counts as absent too; an array with content is not accepted here.
+     */
+    private static JSONObject childOf(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        final Object value = parent.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Reads the objects of a nested array in their order, leaving out null entries. A missing
+     * parent or array gives an empty list.
+     */
+    private static List<JSONObject> rowsOf(JSONObject parent, String key) {
+        final List<JSONObject> rows = new ArrayList<>();
+        final JSONArray array = parent == null ? null : parent.getJSONArray(key);
+        if (array == null) {
+            return rows;
+        }
+        final int size = array.size();
+        for (int i = 0; i < size; i++) {
+            final JSONObject row = array.getJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a text, or "" when the object, the key or its value is missing.
+     */
+    private static String textOf(JSONObject source, String key) {
+        final String text = EmptyUtils.isNotEmpty(source) ? source.getString(key) : "";
+        return text == null ? "" : text;
+    }
+
 
 }
